Tidy up FeedbackHistoryAdapter without changing what the user sees. The rule for showing the upload icon is spread over nested conditions that hide it in two separate branches, and the icon tint lookup is written out twice with only the colour name differing. The tap handler is also set again on every bind, although it never depends on the row. This makes a small adapter harder to read and easy to change in only one of its branches. Each decision should be stated once, per-holder setup should happen once per holder, and icon visibility, tint, tap behaviour and the public API must stay as they are.

The weakest spot is the visibility logic in `bind`. It first asks whether `AppConfigManager.appConfig.feedbackUploadImage` is "1", then whether the title equals the `feedback_status_label` string and `MoneyManager.isDisplayUpload` accepts the content. Only one path leads to `View.VISIBLE`, yet `View.GONE` is assigned in two different else branches. The rule is really a conjunction of three conditions, but a reader has to join the nested branches to discover that. Anyone who later changes the hidden state has to find both places.

The tint code in the `init` block has a similar problem. Both branches of the `countryCode` check call `binding.ivAction.context.getResourceId("color", ...)`, and the only real difference is the colour name. For "ph" the name comes from `addSkinColorSuffix("ph_main_tab_text_selected_day")`; otherwise it is `skinPrimary` followed by `SystemSettingsManager.getSkinStyle()`. The branch also sits inside a fully qualified `ContextCompat.getColor` call, which is itself an argument of `setColorFilter`, so the one decision being made is buried two calls deep.

The third point is the click listener. `bind` creates a new listener each time a row is bound, and that listener only calls `uploadAction.invoke()`. It captures nothing from `entity`, so every rebind replaces a listener with an equivalent one. This is setup for the holder rather than for the row, and the class already has a place for that: the `init` block, whose KDoc says it runs once per holder and not per bind.

For visibility I put the three conditions into a private predicate on the holder, joined with `&&`, and let `bind` choose between `View.VISIBLE` and `View.GONE` in a single assignment. I keep the order flag, title, `isDisplayUpload`, because short-circuiting then matches the nested form exactly. With the flag off, neither the string lookup nor the `MoneyManager` call happens, and with a different title `isDisplayUpload` is still not called. Whether that call has side effects would have to be checked in `MoneyManager`, but preserving the order means the answer does not matter here.

Some concrete values confirm this. With `feedbackUploadImage` equal to "1", a title equal to the resolved label and `isDisplayUpload` returning true, the present code sets `View.VISIBLE`, and the predicate yields true, so the result is the same. If `isDisplayUpload` returns false, the present code goes to the inner else and sets `View.GONE`; the new conjunction is false and also gives `View.GONE`. With the flag at "0", the present code takes the outer else, while the new code stops at the first operand, and both hide the icon.

For the tint I select only the colour name in the if expression, then do one `getResourceId` lookup and one `ContextCompat.getColor` call with the same `ivAction` context. If the country code is "ph", the name is whatever `addSkinColorSuffix` returns, as today. If it is anything else and `getSkinStyle()` yields 2, the name is `skinPrimary2` in both versions. `getSkinStyle()` is still called only in the else branch. I leave the type of the local to inference, so it follows the functions that supply the name. Importing `ContextCompat` replaces the inline package path and lets the call fit on one line.

Moving the listener needs one check: a host may assign `uploadAction` late. The property is a `var` that defaults to a no-op, so copying its value when the holder is created would be a bug. The lambda still reads `uploadAction` at the moment of the tap, so if the host replaces the default after a holder exists, the next tap runs the new function. `MoneyFeedbackFragment` builds the adapter lazily from `pageType` alone, so the action is necessarily assigned after construction there, and that keeps working.

There is one theoretical difference. The adapter is `open` and the holder's `binding` is public, so a subclass could install its own listener on `ivAction`, and today the next `bind` would overwrite it. That is probably not something anyone relies on, but a quick search for subclasses is worthwhile. Hidden rows are unaffected: their icon already carries a listener today, and a view that is `GONE` receives no taps.

In `setData`, the fallback for a null list is a fresh `ArrayList()`, while the `items` field starts out as `emptyList()`. Since `items` is a private read-only `List`, I use `emptyList()` in both places so that the empty state has one spelling. I considered replacing `notifyDataSetChanged()` with finer-grained updates, but that would change how rows redraw and does not belong in a behaviour-preserving cleanup. The comments that describe when the listener is attached need to follow the code: the file header, the KDoc on `uploadAction` and the KDoc on the `init` block.

A test should pin down the visibility table: flag on with everything matching shows the icon, and each single failing condition hides it. It should also rebind one holder from an eligible row to an ineligible one and back, because recycled holders must have their visibility set in both directions. A second test should create a holder, assign `uploadAction` afterwards, click the icon and expect exactly one call to the new function, including after several binds. Finally, `setData(null)` after a non-empty list should leave an item count of zero.

@@ -1,16 +1,17 @@
 /*
  * Shows feedback detail rows as title and content pairs in a RecyclerView, with an upload icon on
  * rows where an image may be attached. setData replaces the whole list and redraws every row. Each
- * ViewHolder tints its icon once when it is created. In bind, the icon is shown only when the
- * image-upload config flag is "1", the row title equals the feedback status label, and
- * MoneyManager.isDisplayUpload accepts the row content for pageType. Tapping the icon calls
- * uploadAction, which the host assigns after construction.
+ * ViewHolder tints its icon and attaches the click listener once, when it is created. In bind, the
+ * icon is shown only when the image-upload config flag is "1", the row title equals the feedback
+ * status label, and MoneyManager.isDisplayUpload accepts the row content for pageType. Tapping the
+ * icon calls uploadAction, which the host assigns after construction.
  */
 package money.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppConfig
 import app.ui.util.getResourceId
@@ -26,55 +27,47 @@
 open class FeedbackHistoryAdapter(private val pageType: WalletRecordPage) : RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder>() {
     private var items: List<MoneyDetailOutput> = emptyList()
     /**
-     * Defaults to a no-op. The click listener reads this property when tapped, so a value assigned
-     * after rows are bound still takes effect.
+     * Defaults to a no-op. The click listener is attached when a holder is created but reads this
+     * property when tapped, so a value assigned later still takes effect.
      */
     var uploadAction: () -> Unit = {}
 
     inner class ViewHolder(val binding: BadgeRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs once per holder, not per bind, so the tint reflects the country code and skin style
-         * at the time the holder was inflated.
+         * at the time the holder was inflated. The click listener does not depend on the row, so it
+         * is attached here as well.
          */
         init {
             // 設置 icon 圖片tint
-            binding.ivAction.setColorFilter(
-                androidx.core.content.ContextCompat.getColor(
-                    binding.ivAction.context,
-                    if (AppConfig.countryCode == "ph") {
-                        // For the "ph" country code the colour name is passed through
-                        // addSkinColorSuffix; otherwise it is skinPrimary followed by the current
-                        // skin style.
-                        binding.ivAction.context.getResourceId("color", addSkinColorSuffix("ph_main_tab_text_selected_day"))
-                    } else {
-                        binding.ivAction.context.getResourceId(
-                            "color",
-                            """skinPrimary${SystemSettingsManager.getSkinStyle()}"""
-                        )
-                    }
-                )
-            )
+            val context = binding.ivAction.context
+            // For the "ph" country code the colour name is passed through addSkinColorSuffix;
+            // otherwise it is skinPrimary followed by the current skin style.
+            val colorName = if (AppConfig.countryCode == "ph") {
+                addSkinColorSuffix("ph_main_tab_text_selected_day")
+            } else {
+                "skinPrimary${SystemSettingsManager.getSkinStyle()}"
+            }
+            binding.ivAction.setColorFilter(ContextCompat.getColor(context, context.getResourceId("color", colorName)))
+            binding.ivAction.setOnClickListener {
+                uploadAction.invoke()
+            }
         }
 
         fun bind(entity: MoneyDetailOutput) {
             binding.subtitleText.setText(entity.title)
             binding.titleText.setText(entity.content)
-            if (AppConfigManager.appConfig.feedbackUploadImage == "1") {
-                // The comparison is against the string resolved in the current locale, so a row
-                // matches only if its title was built with that same text.
-                if (entity.title == itemView.context.getString(StringRes.feedback_status_label) && MoneyManager.isDisplayUpload(entity.content, pageType)) {
-                    binding.ivAction.visibility = View.VISIBLE
-                } else {
-                    binding.ivAction.visibility = View.GONE
-                }
-            } else {
-                binding.ivAction.visibility = View.GONE
-            }
-            // The listener is set on every bind, including rows where the icon is hidden.
-            binding.ivAction.setOnClickListener {
-                uploadAction.invoke()
-            }
+            binding.ivAction.visibility = if (canUpload(entity)) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The title is compared with the string resolved in the current locale, so a row matches
+         * only if its title was built with that same text.
+         */
+        private fun canUpload(entity: MoneyDetailOutput): Boolean =
+            AppConfigManager.appConfig.feedbackUploadImage == "1" &&
+                entity.title == itemView.context.getString(StringRes.feedback_status_label) &&
+                MoneyManager.isDisplayUpload(entity.content, pageType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +83,7 @@
 
     fun setData(newItems: List<MoneyDetailOutput>?) {
         // A null list is treated as empty.
-        items = newItems ?: ArrayList()
+        items = newItems ?: emptyList()
         notifyDataSetChanged()
     }
 }
